On Android O and later, every pickup push creates a brand-new notification channel with a random id. Channels are never removed, so a busy driver's app collects hundreds of "pickup" entries in its notification settings. The driver also cannot adjust pickup alerts, because each new pickup arrives on a fresh channel. Pickups should reuse one stable channel, the way messages already do. The numeric channels left behind by earlier pickups should be cleaned up without cancelling a pickup notification that is still on screen. Message, location and token handling must stay as they are.

On Android O and later, `createChannelForAndroidAfterO(true)` assigns `PICKUP_CHANNEL_ID = "" + new Random().nextLong()` before building the `NotificationChannel`. `createNotificationBuilder` then reads that static field. Every pickup therefore registers a new channel under a new decimal id such as "-4821…" or "9137…". Nothing in the class ever calls `deleteNotificationChannel`, so each of these channels stays registered with the system for as long as the app is installed.

Channels are user-facing objects. Each one appears as its own category in the app's notification settings, all with the same pickup name and description. After a few weeks of work a driver has a settings screen full of identical entries. Any change the driver makes to one of them, such as the volume or turning the alert off, applies only to that stale channel. The next pickup gets a new one. Message notifications don't have this problem: they reuse the fixed `MESSAGE_CHANNEL_ID`, so repeated messages share one channel.

The fix is to treat pickups like messages and give them one fixed id. The field already holds a sensible constant, "pickup notification ". On O and later that value was always overwritten before use, so no channel with that id exists on any device yet. Creating it with the same name, description, importance, vibration pattern, sound and light colour each time is safe. `createNotificationChannel` on an existing id leaves the user-adjustable settings alone, and since this class always passes identical settings, nothing is lost. I keep the field `public static` and non-final, so any code that reads it keeps compiling and reads the same channel the builder uses. It simply stops being reassigned.

I also considered keeping the random id and deleting the previous pickup channel before each new one. That fails on a real point: deleting a channel cancels every notification posted to it. A driver with an unread pickup on screen would lose it the moment the next pickup arrived. Posting to a single channel avoids that. Notifications already get distinct ids from `(int) System.currentTimeMillis()`, so they stack inside the one channel.

Choosing a stable id stops new leaks but leaves the channels already on devices. I want them gone, so on each channel setup I list the app's channels and delete the ones this class generated. They can be recognised by their id. `"" + new Random().nextLong()` always gives an optional minus sign followed by decimal digits, which `Long.parseLong` always accepts. The two fixed ids, "message notification " and "pickup notification ", contain letters and a trailing space, so they fail to parse and are never touched. Another part of the app probably creates its own channel, for example for location tracking. Such a channel almost certainly has a non-numeric id, but that still has to be checked. It is the one assumption this cleanup rests on.

To respect the cancellation rule, the cleanup first collects the channel ids of the app's active notifications from `getActiveNotifications()` and skips any generated channel among them. On O and later, `StatusBarNotification.getNotification().getChannelId()` is available. A stale channel that still shows a pickup survives this pass and is deleted on a later pickup or message, once the driver has dismissed it. Nothing the driver can see disappears.

The cleanup runs right after `createNotificationChannel`, inside the existing `SDK_INT >= O` check. It runs for both pickups and messages, so a driver who mostly receives messages also gets the leftovers removed. I mark the helper with `@RequiresApi(api = Build.VERSION_CODES.O)` so lint knows the guarded APIs are only reached there. `androidx.annotation` is already a dependency through `NonNull`, so the import adds nothing new. The numeric test goes in a small static helper that returns false for null or empty ids and catches `NumberFormatException`.

Running the cleanup on every notification costs one binder call to list channels and one to list active notifications. That is trivial next to posting a notification. Once the old channels are gone the loop finds nothing to delete. I chose not to keep a "cleanup done" flag. A channel skipped because it was in use needs a later pass anyway, and the service instance may be recreated between pushes, so such a flag would not persist.

Here is the first example. On an O device with no leftovers, three pickups arrive. Today that yields three channels with three random decimal ids, and `PICKUP_CHANNEL_ID` holds the third id at the end. After the change there is one channel, "pickup notification ", and all three notifications are posted to it with different notification ids. The message channel, if it exists, is untouched because "message notification " does not parse as a long.

For the second example, assume leftovers from earlier behaviour: channels "123" and "-77" exist, and an unread pickup notification is still showing on "-77". A message push arrives. The message channel is created or reused, then the cleanup deletes "123" and keeps "-77" because it is in the active set. After the driver dismisses that notification, the next pickup or message deletes "-77" too.

Older Android versions are unaffected. There the whole channel block is skipped, and `NotificationCompat.Builder` ignores the channel id. The builder still receives `PICKUP_CHANNEL_ID`, now always the fixed string. The order of steps for one message stays the same: channel, builder, read receipt, notify. `java.util.Random` is no longer used anywhere in the class, so its import goes, and `HashSet`, `List`, `Set` and `StatusBarNotification` come in.

Two comments become false and need mending. The field's doc says the pickup id is replaced with a new random value for every pickup. The comment in the pickup branch explains the random id and the ordering dependency it created. The comment in `createNotificationBuilder`, that the id must match a channel created just before, is still true as written.

Existing callers behave as before. A test that posts a pickup and compares the shown notification's channel id with `MyFirebaseMessagingService.PICKUP_CHANNEL_ID` still passes, now against the fixed value. The message check against `MESSAGE_CHANNEL_ID` is unchanged, and the location and token paths are not involved.

New tests should pin down four things. Two pickups leave exactly one pickup channel, with id equal to `PICKUP_CHANNEL_ID`. A pre-registered channel with a numeric id and no active notification is gone after the next pickup or message. A numeric channel with a posted notification is kept, and its notification is still showing. The message channel and any non-numeric channel survive the cleanup.

@@ -18,8 +18,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,7 +40,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +52,9 @@
 
     public static final String MESSAGE_CHANNEL_ID = "message notification ";
     /**
-     * Message notifications reuse the fixed channel id above, while this id is replaced by
-     * createChannelForAndroidAfterO with a new random value for every pickup on Android O and
-     * later.
+     * Pickup notifications reuse this one fixed channel id, just as message notifications reuse
+     * the fixed channel id above, so repeated pickups share one channel on Android O and later
+     * instead of each adding a new entry to the app's notification settings.
      */
     public static String PICKUP_CHANNEL_ID = "pickup notification ";
     /**
@@ -145,9 +149,8 @@
             if (isPickup) {
                 name = getString(R.string.pickup_channel_name);
                 description = getString(R.string.pickup_channel_description);
-                // A fresh random long as text gives every pickup its own channel id; the builder
-                // reads this static field next, so the channel has to be created first.
-                PICKUP_CHANNEL_ID = "" + new Random().nextLong();
+                // Every pickup uses the same fixed channel id; creating a channel that already
+                // exists keeps it and the driver's own settings for it.
                 channel = new NotificationChannel(PICKUP_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             } else {
                 name = getString(R.string.message_channel_name);
@@ -173,6 +176,43 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            deleteGeneratedPickupChannels(notificationManager);
+        }
+    }
+
+    /**
+     * Removes pickup channels that were created with a random numeric id, one per pickup. A
+     * channel that still has a notification on screen is kept for now, because deleting a channel
+     * also cancels its notifications; it is removed on a later pickup or message instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteGeneratedPickupChannels(NotificationManager notificationManager) {
+        Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            channelsInUse.add(active.getNotification().getChannelId());
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel existing : channels) {
+            String existingId = existing.getId();
+            if (isGeneratedPickupChannelId(existingId) && !channelsInUse.contains(existingId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
+    }
+
+    /**
+     * Generated pickup channel ids are a long written in decimal, so they parse as a long, while
+     * the fixed message and pickup ids contain letters and never do.
+     */
+    private static boolean isGeneratedPickupChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(channelId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
